Spoken instructions can be played in the wrong order. Each message looks up its audio file independently, and playback is queued only once that lookup ends, so a quick lookup lets a later message overtake an earlier one. For turn guidance that is misleading.

Instructions should always be played in the order in which they arrive, and slow lookups should still overlap. A lookup that takes longer than five seconds should be given up and logged, so that it cannot silence everything after it. A failed instruction must not stop later ones, and nothing waiting may play after release.

The function playInstruction starts a separate coroutine with scope.launch for every message. That coroutine calls repository.findLocation, reads the stream type, and then calls soundPlayer.play with PlayMode.ENQUEUE. The comment above the function says the message is queued behind other playback, and that is true from the moment play is called. Nothing orders the coroutines before that moment, so the real playback order is the order in which the lookups happen to finish.

Two messages that arrive together show the problem. Suppose "turn left" needs 400 ms for its lookup and "turn right", which arrives just after it, needs 50 ms. Under the present code "turn right" reaches soundPlayer.play at about 50 ms and "turn left" at about 400 ms, so the player is asked for them in reverse. ENQUEUE then faithfully preserves the wrong order.

The smallest remedy would be a Mutex around the whole body, or a single coroutine that does both lookup and playback for each message in turn. Either would fix the order, but it would also serialise the lookups. Ten messages with slow lookups would then add up their delays, whereas today those lookups overlap. I want to keep the overlap and order only the playback.

So I split the work into two halves. playInstruction starts the lookup immediately with scope.async and puts the message, together with its Deferred result, into a channel. One long-lived coroutine reads that channel, awaits each result and calls the player. The channel fixes the order at the time of the call, and the Deferred lets a later lookup finish early without its message being played early. In the example above, both messages reach the player at about 400 ms, first "turn left" and then "turn right".

Another option is to cancel the earlier message when a new one arrives, which is the pattern the class uses for its job fields, where only the latest request of a kind keeps running. That does not suit speech. Two instructions in quick succession are probably both meant to be heard, and today both are played, so dropping the older one would be a loss rather than a fix.

Strict ordering brings a new danger, which is that one lookup that never returns would hold back every later message. Today such a lookup only silences itself. I therefore limit each lookup to five seconds with withTimeoutOrNull. The limit sits inside the async block and not around the await, so it runs from the start of that message's own lookup. If three hanging lookups start together, they all expire after about five seconds, and the queue does not wait fifteen.

This limit is a visible change, because a file that turns up after seven seconds is played today and will be skipped from now on. Suppose that lookup starts at second 0 and another message arrives at second 1 with a 100 ms lookup. Today the second message is played at about 1.1 s and the first at about 7 s. With the queue, the first is logged as failed at about 5 s and the second is played right after it. A driving instruction that is many seconds old is of doubtful use, so I accept that trade. The limit relies on cancellation, so if findLocation blocks its thread without suspending, the timeout cannot cut it short; that still has to be checked in the repository.

With the limit there are three ways a lookup can end: a path, no path, or no answer in time. A nullable string cannot tell the last two apart, and they deserve different log lines because they point to different causes. I use a small private sealed class for the outcome. The existing text that ends in "no file path" stays exactly as it is for a missing path, and the timeout gets its own wording, "no file path in time".

Failure handling needs care because one coroutine now serves all messages. Today an exception from findLocation or play ends only that message's coroutine. If the reading loop called the player directly, the first exception would end the loop and no instruction would ever be heard again. The loop therefore starts each message in its own scope.launch and joins it. The scope has a SupervisorJob, so a failed message does not cancel the loop, and join returns normally even when the joined job has failed.

This also keeps the way in which errors surface. An exception thrown by the lookup is stored in the Deferred and rethrown by await inside the per-message coroutine, which is a direct child of the scope, just as the present one is. It therefore reaches the uncaught exception handler as it does now, instead of being swallowed. If await throws a CancellationException, that one coroutine ends quietly and the loop moves on to the next message.

The order of the steps within one message stays the same. The stream type is still read after that message's lookup and before the path is checked, and the play call still runs on Dispatchers2.playback() with the same uri, beep, stream type and strategy. The one shift is that the stream type is read when the message's turn comes, which may be later than the end of its lookup. That suits playback better, since the value is then closer to the moment of the play call.

The reading coroutine must exist before the first message arrives, so I start it in the init block ahead of observeAlerts2, which sets up the subscriptions. The channel is a property declared above that block, so it is already initialised there. Its capacity is unlimited because playInstruction is a plain function that cannot suspend, and refusing a message would be a new way to lose one. The backlog is kept in check by the lookup limit, as long as the play call itself returns promptly.

In release, scope.cancel() already stops the reading coroutine and the lookups, since all of them run in that scope. I cancel the channel as well, so waiting messages are discarded and a late playInstruction finds a closed channel instead of filling one that nobody reads. In that case trySend fails without throwing, and async on a cancelled scope never runs its body, so a late call stays silent as it does today. The comment in release has to mention the instruction player too.

Tests should use a fake repository with controllable lookup delays and a fake player that records its calls. They should pin down that a 400 ms lookup followed by a 50 ms lookup yields calls in arrival order, and that the second lookup starts before the first one ends. They should also check that a lookup beyond five seconds is skipped while the next message is played, that a missing path keeps its present log text, that a throwing lookup does not stop the next message, and that nothing is played after release.

@@ -3,6 +3,8 @@
  * theme hint flow, and its transitions are turned into show, hide and markers-loaded callbacks on
  * the selection listener. Subscriptions registered at construction feed handlers that write data
  * back to the repository, start cancellable loads, recompute the current alert or queue audio.
+ * Spoken instructions look up their files side by side, but a single coroutine hands them to the
+ * player in the order in which they arrived.
  * Every state change goes through updateState, a compare-and-set loop, so concurrent writers don't
  * lose updates and notifyStateChanged sees the before and after values. User actions send feedback
  * and delete the alert's route, and release cancels the scope and notifies the subscription
@@ -15,12 +17,16 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AlertViewModelImpl(
     private val repository: LocationStore,
@@ -49,6 +55,11 @@
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
     private val subscriptions = CallbackRegistry()
     /**
+     * Instructions waiting for playback, in arrival order. It is unlimited because
+     * playInstruction cannot suspend and must not drop a message.
+     */
+    private val instructions = Channel<PendingInstruction>(Channel.UNLIMITED)
+    /**
      * Last marker map seen by logStateChanges, kept so the next map can be diffed against it.
      */
     private var states = emptyMap<Long, MarkerData>()
@@ -68,6 +79,8 @@
                     updateState { withDarkMode(config, it) }
                 }
         }
+        // Started before the subscriptions, so the first instruction already finds its reader.
+        startInstructionPlayer()
         // Runs after both flows are assigned, because the subscription handlers write to them.
         observeAlerts2()
     }
@@ -391,7 +404,28 @@
         }
     }
 
+    /**
+     * How the file lookup for one instruction ended.
+     */
+    private sealed class InstructionFile {
+        class Found(val path: String) : InstructionFile()
+        object Missing : InstructionFile()
+        object TimedOut : InstructionFile()
+    }
+
+    /**
+     * One instruction in the playback order, with its lookup that may still be running.
+     */
+    private class PendingInstruction(
+        val message: String,
+        val file: Deferred<InstructionFile>
+    )
+
     companion object {
+        /**
+         * Longest time one file lookup may take before its instruction is skipped.
+         */
+        private const val INSTRUCTION_LOOKUP_LIMIT_MS = 5_000L
     }
 
     /**
@@ -475,29 +509,86 @@
     }
 
     /**
-     * Resolves a file path for the message and plays it with the surrounding beep, queued behind
-     * other playback. The stream type is read before the path is checked, and a missing path is
-     * only logged. A null play result is logged as a failure.
+     * Accepts the message for playback. Its file lookup starts at once, alongside lookups that
+     * are still running, while the channel fixes its place in the playback order.
      */
     fun playInstruction(
         message: String
     ) {
+        val file = scope.async {
+            findInstructionFile(message)
+        }
+        // The channel is unlimited, so this fails only once release has cancelled it.
+        instructions.trySend(
+            PendingInstruction(
+                message = message,
+                file = file
+            )
+        )
+    }
+
+    /**
+     * Starts the only reader of the instruction channel. It finishes one instruction before it
+     * takes the next, which keeps playback in arrival order.
+     */
+    private fun startInstructionPlayer(
+    ) {
         scope.launch {
+            for (pending in instructions) {
+                // Launched in the scope and joined, so a failure ends this instruction only and
+                // not the reader.
+                scope.launch {
+                    playPending(pending)
+                }.join()
+            }
+        }
+    }
+
+    /**
+     * Resolves the file path for the message. The limit counts from the start of this lookup, so
+     * several hanging lookups expire side by side and not one after the other.
+     */
+    private suspend fun findInstructionFile(
+        message: String
+    ): InstructionFile {
+        val file = withTimeoutOrNull(INSTRUCTION_LOOKUP_LIMIT_MS) {
             val path = repository.findLocation(message)
-            val type = StreamType.of(repository.getState())
             if (path == null) {
-                speak(
-                    "play instruction failed - " +
-                        message +
-                        " no file path"
-                )
-                return@launch
-            }
+                InstructionFile.Missing
+            } else {
+                InstructionFile.Found(path)
+            }
+        }
+        return file ?: InstructionFile.TimedOut
+    }
+
+    /**
+     * Waits for the lookup and plays the file with the surrounding beep, queued behind other
+     * playback. The stream type is read before the path is checked. A missing path, an expired
+     * lookup and a null play result are only logged.
+     */
+    private suspend fun playPending(
+        pending: PendingInstruction
+    ) {
+        val message = pending.message
+        val file = pending.file.await()
+        val type = StreamType.of(repository.getState())
+        when (file) {
+            is InstructionFile.Missing -> speak(
+                "play instruction failed - " +
+                    message +
+                    " no file path"
+            )
+            is InstructionFile.TimedOut -> speak(
+                "play instruction failed - " +
+                    message +
+                    " no file path in time"
+            )
             // Playback runs on the dispatcher given by Dispatchers2.playback(), not on the scope's
             // own dispatcher.
-            withContext(Dispatchers2.playback()) {
+            is InstructionFile.Found -> withContext(Dispatchers2.playback()) {
                 val result = soundPlayer.play(
-                    uri = Uri.parse(path),
+                    uri = Uri.parse(file.path),
                     sandwichBeep = true,
                     streamType = type,
                     strategy = PlayMode.ENQUEUE
@@ -505,7 +596,7 @@
                 result?.also {
                     speak(
                         "play instruction - playId:" +
-                            "$it - $message $path"
+                            "$it - $message ${file.path}"
                     )
                 }
                     ?: speak("play instruction failed, $message")
@@ -580,8 +671,11 @@
 
     override fun release(
     ) {
-        // Cancelling the scope stops the theme collector, the uri collector and all pending jobs.
+        // Cancelling the scope stops the theme collector, the uri collector, the instruction
+        // player and all pending jobs.
         scope.cancel()
+        // Drops the instructions still waiting and refuses any that arrive later.
+        instructions.cancel()
         subscriptions.notifyListeners()
     }
 
